The business page of a contact leaves the user guessing in two situations. When the contact has no businesses yet, the page shows an empty list with no word about it and no pointer to what to do next. When the contact has no customer id, pressing the add button does nothing at all, which looks like a broken button. The page should say that there are no businesses and let the user start adding one from that message. Wherever adding is impossible, it should say why. Contacts with businesses and a customer should see no difference.

The page has two silent states. The first is in the add button: its click handler wraps everything in a check that `contact.getXwcustid()` is not empty, and there is no other branch. If the id is missing, the click is swallowed. The second is the list: it gets a `BusinessListAdapter` over `data_bizSearch` and a click listener, and the setup around that says nothing about the case where the list has no rows. The user then probably looks at a blank area under the title.

Both come from the same gap: the page knows something the user needs and keeps it to itself. It knows that there is nothing to show, and it knows that this contact cannot receive a business from here. I want to treat them as one feature, because an empty list is exactly when the user reaches for the add button, and a hint inviting them to add would be wrong for a contact that has no customer id.

For the empty list I want the list view's own mechanism, `setEmptyView`. The alternative is to check the size of `data_bizSearch` myself and toggle visibility after loading and again after a result arrives. That means two places to keep in step, and the second is easy to forget. With `setEmptyView`, the list view compares its adapter against empty whenever the data is reported as changed, so the existing `searchAdapter.notifyDataSetChanged()` after a new business is enough to swap the hint for the rows. I leave that call as it is and only note the effect beside it.

The hint view has to live somewhere in the window. Putting it in the layout resource would be the usual choice, but it spreads a small feature over several files and leaves the text to be set in code anyway, since it depends on the contact. Attaching it to the list's parent from code is worse, because the right layout parameters depend on what kind of container that parent is. `addContentView` with `FrameLayout.LayoutParams` avoids both problems: the hint is laid over the page content and centred there, whatever the layout looks like inside.

Its size matters. A hint that fills the window would sit on top of everything, and because it can be tapped it could take touches meant for other controls on the page. I therefore use wrap-content in both directions with `Gravity.CENTER`, so it covers only its own text and padding. The padding is 24 dp converted through the display density, which gives a comfortable touch target and keeps long text off the screen edges.

The text depends on whether adding is possible. With a customer id the hint reads 暂无商机，点击此处添加 and a tap starts the same flow as the add button. Without one it reads 暂无商机 followed on a second line by 该联系人未关联客户，无法添加商机, and it gets no click listener, since there is nothing useful a tap could do. The title setup in the same class keeps its text as a literal in code, so I keep these as literals too, with the sentence about the missing customer in a constant because two places use it.

The add button needs an answer for the same case. A `Toast` with that sentence is the lightest thing that works: nothing needs to be confirmed, and the user stays on the page. Disabling or hiding the button would be the other way, but a greyed or absent control again leaves the user without a reason. The message matters most when the list already has rows, because then the hint is not on screen to explain anything.

Since the button and the hint must do the same thing, the body of the click handler moves into a method, `addBusiness`, and the id check into `canAddBusiness`, which the hint also uses to choose its text. What happens on the successful path has to stay exact: the customer is looked up by `getXwcustid()`, attached as "customer" only if found, the contact is always attached as "contact", and the page is started with request code 105. The result handling relies on that code, so a business added through the hint arrives in the same list as one added through the button.

Take a contact whose customer id is "C1" and for whom no businesses come back. Today the list has zero rows and nothing explains it; the add button opens the add page. With the change the centred hint 暂无商机，点击此处添加 appears, and either the hint or the button opens the add page with the same extras. When that page returns RESULT_OK with a business, `data_bizSearch` goes from zero to one entry, the adapter is notified, the hint disappears and the single row shows.

Now take a contact whose customer id is "" and who has two businesses. Today the two rows show and the add button does nothing. With the change the two rows still show and the hint stays hidden, but pressing the button displays 该联系人未关联客户，无法添加商机 and no page opens. With the same empty id and no businesses, the two-line hint is there from the start, and the button still answers with the message. An id that is null behaves like "", because `TextUtils.isEmpty` accepts both; an id of a single space counts as present, as it does now.

A customer id that is present but unknown locally is a different matter. `queryById` then gives null, and the present handler opens the add page with the contact alone. I keep that, and such a contact gets the inviting hint, because adding does work from this page's point of view. The message is strictly about a missing id, not about a failed lookup.

The hint's text is fixed when the list is set up. That is safe as far as I can tell, since the contact is assigned from the intent in `init` and the choice depends only on its customer id. The comment on the `contact` field mentions only the add button's read, on click; the hint will consult the field too, during `init`, so it needs rewording. The order matters here as well: the hint is built after the field is set.

The contact info page starts this one with a plain intent for `BusinessContactActivity`, and that needs nothing new. I introduce no extra and no setting, so every way into the page keeps working. What still has to be checked on a device is how the default text colour of the hint reads against the page background, because the hint takes its appearance from the theme.

Tests should pin down four things. A contact with a customer id and no businesses shows the hint, and tapping it starts the add page with request code 105 and the contact attached. An RESULT_OK answer to that request hides the hint and shows one row. A contact with an empty customer id gets the toast from the button and no started activity, and its hint, when the list is empty, is not clickable. Finally, a contact with businesses and a customer id shows its rows, with the hint gone and the add button behaving as it does now.

@@ -2,6 +2,8 @@
  * Lists the businesses linked to the contact passed in the "contact" extra and lets the user add a
  * new one or open an existing one. The add button starts BusinessAddActivity with request code
  * 105, and onActivityResult appends the returned business to the same list the adapter shows.
+ * While the list is empty a hint takes its place; it can be tapped to add a business, or says why
+ * none can be added when the contact has no customer id.
  * Tapping a row opens BusinessDynamicActivity, then finishes the contact list, contact info and
  * contact business pages registered in CrmObjectCache by class name.
  */
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +41,15 @@
     private BusinessListAdapter searchAdapter;
     private ListView searchListView;
     /**
-     * Assigned from the intent in init; the add button reads it when clicked, which happens only
-     * after init has set it.
+     * Assigned from the intent in init; the empty hint reads it later in init, and the add button
+     * reads it when clicked, which happens only after init has set it.
      */
     private BizCustContactDALEx contact;
+    /**
+     * Shown by the add button and by the empty hint when the contact has no customer id.
+     */
+    private static final String NO_CUSTOMER_TEXT = "该联系人未关联客户，无法添加商机";
+    private static final int HINT_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -52,21 +63,7 @@
         getDefaultNavigation().setRightButton(R.drawable.actionbar_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add page opens only when the contact has a customer id; the customer is
-                // looked up by that id and attached only if found, while the contact itself is
-                // always attached.
-                if (!TextUtils.isEmpty(contact.getXwcustid())) {
-                    Intent i = new Intent();
-                    i.setClass(BusinessContactActivity.this, net.quarora.crm.ui.BusinessAddActivity.class);
-                    CustomerDALEx customer = CustomerDALEx.get().queryById(contact.getXwcustid());
-                    if (customer != null) {
-                        i.putExtra("customer", customer);
-                    }
-                    i.putExtra("contact", contact);
-                    // Request code 105 is the only code onActivityResult handles.
-                    startActivityForResult(i, 105);
-                }
-
+                addBusiness();
             }
         });
 
@@ -82,6 +79,7 @@
             searchAdapter = new BusinessListAdapter(this, data_bizSearch);
             searchListView = (ListView) findViewById(R.id.business_contact_listview);
             searchListView.setAdapter(searchAdapter);
+            attachEmptyHint();
             searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,12 +101,68 @@
                 case 105:
                     BusinessDALEx business = (BusinessDALEx) data.getSerializableExtra("business");
                     data_bizSearch.add(business);
+                    // The list view also swaps the empty hint for the rows on this call.
                     searchAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * The add page needs a customer id on the contact.
+     */
+    private boolean canAddBusiness() {
+        return !TextUtils.isEmpty(contact.getXwcustid());
+    }
+
+    /**
+     * Opens the add page for the contact, or tells the user why it cannot be opened. The customer
+     * is looked up by its id and attached only if found, while the contact itself is always
+     * attached.
+     */
+    private void addBusiness() {
+        if (!canAddBusiness()) {
+            Toast.makeText(this, NO_CUSTOMER_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent();
+        i.setClass(this, BusinessAddActivity.class);
+        CustomerDALEx customer = CustomerDALEx.get().queryById(contact.getXwcustid());
+        if (customer != null) {
+            i.putExtra("customer", customer);
+        }
+        i.putExtra("contact", contact);
+        // Request code 105 is the only code onActivityResult handles.
+        startActivityForResult(i, 105);
+    }
+
+    /**
+     * Creates the hint that the list view shows in its place while it has no rows. The hint is
+     * only as large as its text, so it does not take touches meant for the rest of the page.
+     */
+    private void attachEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        if (canAddBusiness()) {
+            hint.setText("暂无商机，点击此处添加");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addBusiness();
+                }
+            });
+        } else {
+            hint.setText("暂无商机\n" + NO_CUSTOMER_TEXT);
+        }
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        searchListView.setEmptyView(hint);
     }
 
     /**
